When a wrapped callback is called outside its start–end window, the proxy quietly returns zero or null and the call is lost. Callers have no way to learn that a callback was swallowed, or why: too early, after the end, or a repeated start. That makes ordering bugs hard to find. I want an optional way to be told about every dropped call, with the method, its arguments and the current state, when creating a promise. Existing calls to wrapObject and createPromise must keep behaving exactly as they do now.

Today dispatchCall runs an annotated method through four checks. An @PromiseIgnore method is always forwarded. A @PromiseStart method is forwarded only while the state is UN_START. A @PromiseEnd method is forwarded only while it is DOING. A plain method is forwarded only while it is DOING. Anything that matches none of these falls through to the last line, which returns defaultValue(method.getReturnType()) and never touches the target. That fall-through is the only place where a call disappears, so it is where a notification belongs.

This matters because the dropped cases are exactly the ones that point to a caller bug. One is a plain callback fired before the start callback. Another is a second start while in DOING, which the existing comment already calls out as dropped. Others are an end call made in UN_START and any call after FINISH. Right now the caller sees a zero or a null and cannot tell that from a real answer given by the target.

I will add a small public nested interface, DropHandler, with one method, onDropped(Method method, Object[] args, State state). The state argument is what lets a handler tell "too early" from "too late" from "repeated start". So the State enum has to become public. The change is compatible: nothing outside could name the enum before. getState() already returns it, and that method was awkward while its return type was private.

The handler is passed in through new overloads: wrapObject(T target, DropHandler dropHandler) and createPromise(T target, Class<T> tClass, DropHandler dropHandler). The old one- and two-argument forms delegate to them with null, so they keep their exact behaviour. The private constructor gets a third parameter and stores it in a final field next to callback and state. A null handler means "nobody listens". I considered a mutable setter on the Promise instead. But both factories hand back only the proxy and never the Promise object, so a setter would be unreachable. Passing the handler at creation time is the only route that works with how the class is used.

I also considered an annotation attribute on PromiseCallback to turn logging of drops on or off. That annotation is defined elsewhere and is probably shared by every callback interface in the program. A per-instance handler is narrower and lets each caller decide what to do with a drop: log it, count it, or throw. So I keep the change in this class.

There is one subtlety in the catch blocks. An IllegalAccessException is caught, printed, and then falls through to that same last line. If I left it that way, the handler would be told about a "drop" that is really a reflection failure, and it would get a misleading state. So the IllegalAccessException branch now returns defaultValue(method.getReturnType()) itself, right after printing the trace. The caller gets the same zero or null as before, and the handler only hears about calls the window logic refused. The InvocationTargetException branch always throws, so it never reaches the fall-through anyway.

The comment above the final return also needs care. It says the line is reached for every call that no branch forwarded. With the catch now returning directly, that becomes strictly true. I extend it to say the handler, if any, hears of the call before the value is returned. The file header gains one sentence for the same reason, since it describes what happens to calls outside the window.

Proxy passes null as args for a method without parameters. Handing that null on would force every handler to check for it. I pass an empty Object array in that case instead, and the interface's javadoc states this. The handler runs on the calling thread, before the default value goes back. Anything it throws propagates out of the proxy method unchanged. That is deliberate, so a test or debug build can make a misordered callback fail loudly. Nothing catches it, and the handler call is outside the try block in dispatchCall at that point.

Take an example. An interface has @PromiseCallback with enabled true, a @PromiseStart method onStart(), a plain method int onProgress(int p), and a @PromiseEnd method onEnd(). Calling onProgress(5) first returns 0 and the target never runs, both now and afterwards. With a handler, that handler also receives the onProgress method, the array [5], and State.UN_START. Then onStart() is forwarded and the state becomes DOING, with no handler call. A second onStart() is swallowed as before, and the handler now sees it with State.DOING. After onEnd(), a further onProgress(7) returns 0 and the handler sees State.FINISH.

With enabled false the state begins at DOING. So only calls after an end call, or a stray start, reach the handler. Methods inherited from Object, such as toString on the proxy, also carry no annotations. Outside DOING they are dropped today and will be reported like any other dropped call. I think that is honest rather than a problem, and the javadoc's list of cases does not pretend otherwise.

For callers using the existing factories, nothing changes in what they get back. The return values, the exceptions from the target, and the checks in the constructor all stay as they are. wrapObject still takes only the first directly implemented interface, and its comment about ArrayIndexOutOfBoundsException moves with the body into the new overload. Overload resolution is safe. Each factory has one two- or three-argument form that takes a DropHandler, so passing null there is not ambiguous.

A test should pin down several things. The handler is called exactly once per dropped call, with the right state for each of the three situations above. It is never called for forwarded or @PromiseIgnore calls. A parameterless dropped call yields an empty array, not null. An exception thrown by the handler reaches the caller of the proxy. And the old factories still return 0, false or null for dropped calls without complaint.

@@ -3,7 +3,8 @@
  * State moves from UN_START to DOING on the first @PromiseStart call and to FINISH on an
  * @PromiseEnd call made while in DOING. Ordinary calls pass through only while in DOING.
  * @PromiseIgnore methods always pass through, and every other call returns a zero or null value
- * without reaching the target.
+ * without reaching the target. An optional DropHandler given at creation is told about each such
+ * dropped call, with the current state, before the zero or null value is returned.
  */
 package com.liulishuo.sprout.Promise;
 
@@ -18,14 +19,16 @@
 
     private PromiseCallback callback;
     private State state = State.UN_START;
+    private final DropHandler dropHandler;
 
-    private Promise(Class<T> tClass, T target) {
+    private Promise(Class<T> tClass, T target, DropHandler dropHandler) {
         if (!tClass.isInterface()) {
             // 保证调用者定义接口
             throw new IllegalStateException("tClass must be interface");
         }
         proxy = (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, this::handleInvocation);
         this.target = target;
+        this.dropHandler = dropHandler;
         callback = tClass.getAnnotation(PromiseCallback.class);
         if (callback == null) {
             throw new IllegalStateException("callback interface must announce PromiseCallback");
@@ -78,6 +81,8 @@
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // a reflection failure is not a dropped call, so the drop handler is not told
+            return defaultValue(method.getReturnType());
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -89,7 +94,11 @@
             throw new UndeclaredThrowableException(cause);
         }
 
-        // Reached for every call that no branch forwarded; the target is not invoked.
+        // Reached for every call that no branch forwarded; the target is not invoked, and the
+        // drop handler, if any, hears of the call before the zero or null value is returned.
+        if (dropHandler != null) {
+            dropHandler.onDropped(method, args == null ? new Object[0] : args, state);
+        }
         return defaultValue(method.getReturnType());
     }
 
@@ -110,22 +119,45 @@
     }
 
     public static <T> T wrapObject(T target) {
+        return wrapObject(target, null);
+    }
+
+    public static <T> T wrapObject(T target, DropHandler dropHandler) {
         // Uses only the first interface the target's class directly implements; a class that
         // implements none makes this index throw ArrayIndexOutOfBoundsException.
         Class<T> tClass = (Class<T>) target.getClass().getInterfaces()[0];
-        return new Promise<T>(tClass, target).proxy;
+        return new Promise<T>(tClass, target, dropHandler).proxy;
     }
 
     public static <T> T createPromise(T target, Class<T> tClass) {
-        return new Promise<T>(tClass, target).proxy;
+        return createPromise(target, tClass, null);
+    }
+
+    public static <T> T createPromise(T target, Class<T> tClass, DropHandler dropHandler) {
+        return new Promise<T>(tClass, target, dropHandler).proxy;
     }
 
 
-    private enum State {
+    public enum State {
         // 枚举有序
         UN_START,
         DOING,
         FINISH;
     }
 
+    /**
+     * Told about every call the proxy swallows: plain calls before the start call or after the
+     * end call, a repeated start call, and an end call made outside DOING. It runs on the calling
+     * thread before the zero or null value goes back to the caller; anything it throws reaches
+     * the caller of the proxy method.
+     */
+    public interface DropHandler {
+        /**
+         * @param method the interface method that was called
+         * @param args   the call's arguments, an empty array for a method without parameters
+         * @param state  the state the promise was in when the call was dropped
+         */
+        void onDropped(Method method, Object[] args, State state);
+    }
+
 }
